receiveAnswer does not report a failed read reliably. When the answer could not be read properly, the error code from the read is thrown away whenever no request has been sent yet or the request does not ask for reply checks, and 0 comes back as if all went well. With checks enabled, the half-read answer is still run through the checks, so a function code or address error can be returned instead of the real read error. A failed read should always return its own error code, and it should not leave partial answer data behind that looks valid.

receiveAnswer stores the caller's answer, links it to the last request, and puts the result of m_answer.readFrom(m_Input) into nError. The comment above the declaration says nError starts with the code returned by readFrom. The method's javadoc promises "0或错误码", and the final return hands back nError, so readFrom probably returns 0 on success and a nonzero error code on failure. After the read, nothing looks at that value again until the very end, and several paths never reach the end.

The first of those paths is the null-request guard. When m_request is null it returns 0 at once, and its comment says in plain words that any read error code is dropped. The second path is the CHKANS_REPLY branch. When the flag is clear, the answer is cleared and 0 is returned, "even when readFrom reported an error", as its comment also admits. In both cases a caller that checks the result sees success after a read that failed. The caller assigns the value to nResult and decides on it, so the failure is hidden from it.

The third path is quieter. When reply checks are on, the checks run on whatever readFrom left in the answer. The function-code check and the address check both return at once on a mismatch. The address switch also returns ERROR_CHKANS_FNCODE for any function code it does not know. If an incomplete read leaves a function code that does not match the request, the caller gets ERROR_CHKANS_FNCODE instead of the read error. Checks that do not return early, such as the byte count, data number and data value checks, can overwrite nError with one of their own codes. The code the caller gets then describes a mismatch in garbage data rather than the actual failure.

Here is one example. Say a request for function 3 has CHKANS_REPLY and CHKANS_FNCODE set, and readFrom returns some nonzero code E. Today, if the function code left in the answer is not 3, the method returns ERROR_CHKANS_FNCODE, and E is lost. If the same request had CHKANS_REPLY clear, the method would return 0. With the fix both cases return E. A second example is a successful read, where readFrom returns 0, for a request with the checks set. That case goes through exactly the same checks as now and returns the same codes, because nError still starts the checks at 0.

The fix is to test nError right after readFrom and return it at once when it is nonzero. This happens before the null-request guard, the segment check and the reply checks. A check on an answer that was not fully read proves nothing, so none of the checks should run after such a read. The read error also has to win over the request's flags. A request that does not want its reply checked still needs to know when the reply never arrived intact.

I also clear the answer before returning the read error. The CHKANS_REPLY-off branch already calls m_answer.clearAll() before returning, and sendRequest clears the previous answer, so clearing is the established way this class discards answer data it does not vouch for. Leaving half-filled bytes in the caller's object would let a caller that ignores the return code read stale or partial values. Clearing makes the failure visible in the data as well as in the code. A caller would notice this: after a failed read the answer object is now empty. That fits the purpose, and readFrom's return code already says why.

One alternative the code suggests is to keep the structure and fix each exit on its own. The null guard would return nError, and the CHKANS_REPLY branch would return nError after clearing. That would still leave the checks running on partial data with reply checks on, and the early returns from the function-code and address checks would still mask the read error. Another alternative is to have the final return prefer the read code. That does not help either, because the masking happens through early returns that never reach the end. A single test right after the read covers every path with one condition.

There are a few edge cases. With no request sent and a good read, the method still returns 0, as before, and the guard's comment now says that rather than claiming errors are dropped. With no request and a bad read, it now returns the read error. That is a deliberate change that callers see, and the task names it. If readFrom throws an IOException instead of returning a code, nothing changes, because the exception still goes straight out of the method. The segment warning that prints when CHKASK_SEG_WR is clear is no longer printed after a failed read, since the method returns before reaching it. That is reasonable, because the byte count it is based on is not trustworthy then.

Several comments become false and have to follow. The header comment at the top of the class should say that a failed read ends the exchange: the answer is cleared and the read code is returned. The comment on nError should say that it holds readFrom's code and is 0 once the read has succeeded. The null-guard comment should no longer say read errors are dropped. The CHKANS_REPLY comment should drop "even when readFrom reported an error" and point out that a read error has already been returned. The comment before the final return stays accurate, because only the checks can set nError on that path now.

The order of work stays as it is. setRequest still runs before readFrom, and the answer still has to be linked to the request before its bytes are read, as the existing comment says. m_answer is still assigned before the read, so a later sendRequest clears this same object, which is harmless after it has already been cleared. sendRequest, close and the stream setup are not affected.

A test should pin down these cases, with a stub answer whose readFrom returns a fixed nonzero code. First, a null request must give that code and not 0. Second, a request with CHKANS_REPLY clear must give that code. Third, a request with CHKANS_REPLY and CHKANS_FNCODE set, where the stub reports a different function code, must still give the read code and not ERROR_CHKANS_FNCODE. In each case clearAll must have been called on the answer. A matching set of cases with readFrom returning 0 should confirm that the check results are the same as before. That covers a byte-count mismatch for function 3, such as 10 registers answered with 18 bytes giving ERROR_CHKANS_DATANUM, and a function-code mismatch giving ERROR_CHKANS_FNCODE.

The constants, flags and return codes used by callers all keep their names and values. The method signature is unchanged, so the caller's call that assigns into nResult compiles as it does today. Only its value differs, and only after a read that failed.

@@ -3,7 +3,9 @@
  * the request that preceded it. The constructor or setSocket wraps the socket's streams in
  * buffered data streams. sendRequest stores the request and writes it, and receiveAnswer reads
  * into the given answer, links it to the stored request, and runs the checks that the request's
- * checkAnswer flags select. Calls are meant to come in pairs, sendRequest before receiveAnswer,
+ * checkAnswer flags select. A failed read ends the exchange at once: the answer is cleared and the
+ * error code from readFrom is returned without running any check, whatever the flags say.
+ * Calls are meant to come in pairs, sendRequest before receiveAnswer,
  * because the checks compare against the last request sent and kept in a field.
  */
 package modbus.io;
@@ -108,16 +110,25 @@
      * @return int 0或错误码
      */
     public int receiveAnswer(ModbusAnswer answer) throws IOException {
-        // Starts with the code returned by readFrom; later checks may overwrite it, and 0 means
-        // every selected check passed.
+        // Holds the code returned by readFrom first; once the read has succeeded it is 0, later
+        // checks may set it, and 0 means every selected check passed.
         int nError = 0;
         m_answer = answer;
         // The answer is linked to the last request before its bytes are read.
         m_answer.setRequest(m_request);
         nError = m_answer.readFrom(m_Input);
-        
-        // With no request sent there is nothing to compare against, so 0 is returned and any read
-        // error code is dropped.
+
+        // A failed read leaves the answer incomplete, so none of the checks below can say
+        // anything useful about it and their codes would hide the real failure. The partial data
+        // is cleared and the read error code is returned, whatever the request's check flags are
+        // and even when no request has been sent.
+        if (nError != 0) {
+            m_answer.clearAll();
+            return nError;
+        }
+
+        // With no request sent there is nothing to compare against, so a successfully read
+        // answer gives 0.
         if (m_request == null) {
             return 0;
         }
@@ -137,7 +148,7 @@
         }
 
         // If the request does not ask for reply checks, the answer data is cleared and 0 is
-        // returned, even when readFrom reported an error.
+        // returned; a read error has already been returned above.
         if ( (wCheck & ModbusProtocol.CHKANS_REPLY) == 0) {
             m_answer.clearAll();
             return 0;
@@ -274,8 +285,8 @@
                 }
             }
         }
-        // Non-fatal mismatches reach this point, and the last check that set nError decides the
-        // code returned.
+        // Only answers that were read successfully reach this point, so nError is 0 unless a
+        // non-fatal check set it, and the last check that set nError decides the code returned.
         return nError;
     }
 }
